A banner page's show is lost when the page is selected while the feed is hidden, for example in a tab that has not been opened yet. The selection is the only moment a show can be reported, so when the feed appears with that page in front, nothing is sent until the page is selected again. A banner with one page may never be counted.

A page that is on screen once the feed becomes visible should have its show reported then, still at most once per position. Recycled banner views must not report for an item they no longer display. Reporting on selection while the feed is visible stays as it is.

The show report lives entirely inside onPageSelected. That callback stores the position in data.currentIndex, then asks whether clickListener exists and says the page is visible. If so, it looks up the item at that position and calls StatsReporter.reportBannerShow, provided data.reported has no true entry there. If the feed is not visible, the callback ends and nothing else follows up on that position.

So the code ties two separate facts to one moment. A show needs a page to be selected and the feed to be visible, but only the selection event is watched. When selection comes first and visibility second, the show falls through. That order is ordinary: a feed bound in a background tab selects its page before anyone looks at it.

Take a list of three news pages with data.currentIndex at 0, where position 0 is selected while isPageVisible() returns false. Today the index becomes 0, no report goes out and data.reported.get(0) stays null. The user opens the tab, sees page 0, and still nothing is sent. Only a later selection of position 0 could recover it. With a single page there may be no later selection at all, so that show is probably gone for good.

The information for a late report already exists. data.currentIndex says which page is in front, and data.reported says whether it has been counted. What is missing is a moment to look again. No callback for the feed's visibility changing is at hand here; the listener is only asked through isPageVisible(), so I need a trigger that the view system provides.

I considered reusing the empty onPageScrollStateChanged. It would catch a page as the user starts to drag away from it, but it does nothing for a banner that never moves, which is the worst case. An attach callback alone is not enough either, because a background tab can already have its views attached when the user switches to it. A delayed retry would need an interval and an end condition, both arbitrary.

A pre-draw listener fits better. It runs before each frame of the window, and bringing a feed on screen normally draws frames. So I add a LateShowWatcher that checks data.currentIndex before each frame while the banner is attached. Once a position is reported, the check is a bounds test, a lookup and a type test, which is cheap enough per frame. onPreDraw always returns true, so no frame is held back.

The late path needs one condition that selection does not have. Being attached does not mean being on screen: a neighbouring tab or a list row can be laid out outside the visible area. The watcher therefore also requires getGlobalVisibleRect to succeed on the banner. I leave that condition out of the selection path, because adding it there would change which shows are reported today.

Both paths should share one set of rules, so I move the reporting body out of the callback into reportPageShow. It keeps the listener check first, then asks findUnreportedItem for the item. That helper returns null for a position outside the list, for a page that is not a BannerNewsItem, for a page without a news item and for a position already marked true. A missing entry still counts as not reported. The arguments passed to StatsReporter are the same, and the position is marked straight after the call.

Running the first example through the new code, selecting 0 while hidden stores the index and reportPageShow returns at the visibility check. On a frame after isPageVisible() turns true, findUnreportedItem(0) returns the item, the banner has a visible rectangle, the report is sent and data.reported holds true for 0. On the next frame the helper returns null and nothing is sent. With three pages and a stale index of 3, the test 3 >= 3 holds and the watcher does nothing.

One new risk comes from checking on every frame instead of only on selection. If data.dataList were null, today's callback would touch it only when a page is selected in a visible feed, whereas the watcher could reach it on any frame. I put a null test in the bounds check so that an empty banner cannot start failing while it draws.

Recycling needs more care. setOnPageChangeListener takes a single listener, so a rebind presumably replaces the old one, but attach listeners accumulate. Without cleanup, a view reused for another item would keep the first item's watcher, which could then report a page the user is not seeing. I store the watcher in a tag on the banner, keyed by the banner's own id, and stop any earlier one at the top of loadAd. The new one starts at the end, after the saved page is restored.

Attachment also has two cases. A banner bound before it enters a window gets its attach callback later and begins watching then. A banner rebound while already in a window gets no such callback, so start() checks getWindowToken() and registers at once. Detaching removes the pre-draw listener, so a banner in the recycling pool costs nothing per frame, and attaching it again resumes the watch.

Two limits remain. The watcher trusts data.currentIndex, so if the banner does not announce its first page and the index is still -1, there is nothing to report; how DPBanner announces that first page still has to be checked. The late report also waits for a frame after isPageVisible() turns true. If the listener flips its answer after the last frame of a tab switch, the report goes out with the next redraw, which is later than ideal but no longer lost.

Tests should pin down the order of events. Selecting a page while hidden, then making the feed visible and dispatching a pre-draw, must give exactly one report, and a second pre-draw must add none. Selecting while visible must report at once, with no duplicate on the next frame. A banner with no visible rectangle must not report late. Rebinding one view from a first item with an unreported page to a second item must never report the first. Anyone reading the figures should expect banner shows to rise, since pages that went uncounted are now included.

@@ -4,14 +4,18 @@
  * title. A debounced click on the page opens either the draw-video player or the news detail page.
  * A page listener writes the selected position back to data.currentIndex and reports each page's
  * show at most once, tracked in data.reported. Both values live on the data object, so they
- * survive rebinding, and the last selected page is restored after the list is set.
+ * survive rebinding, and the last selected page is restored after the list is set. A page selected
+ * while the feed is hidden is reported later, by a watcher that checks before each frame whether
+ * the page has come on screen.
  */
 package com.bytedance.sdk.dp.proguard.cards;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,9 +43,41 @@
         return R.layout.ttdp_news_header_banner_layout;
     }
 
+    // The news item at the position if its show is still to be reported, otherwise null.
+    // Positions outside the list are ignored.
+    private NewsItem findUnreportedItem(int position) {
+        if (data.dataList == null || position >= data.dataList.size() || position < 0) {
+            return null;
+        }
+        DPBanner.BannerItem bannerItem = data.dataList.get(position);
+        // A missing entry counts as not reported.
+        if (!(bannerItem instanceof BannerNewsItem) || Boolean.TRUE.equals(data.reported.get(position))) {
+            return null;
+        }
+        return ((BannerNewsItem) bannerItem).getNewsItem();
+    }
+
+    // Shows are reported only while a listener exists and says the page is visible. After
+    // reporting, the position is marked so each banner page is reported only once.
+    private void reportPageShow(int position) {
+        if (clickListener == null || !clickListener.isPageVisible()) {
+            return;
+        }
+        NewsItem item = findUnreportedItem(position);
+        if (item != null) {
+            StatsReporter.reportBannerShow(titleText, newsParams.mScene, adContent.getCodeId(), newsParams.mBannerFromGroupId, item.getGroupId());
+            data.reported.put(position, true);
+        }
+    }
+
     @Override
     public void loadAd(ItemHolder holder) {
         final DPBanner banner = (DPBanner) holder.getView(R.id.ttdp_news_banner);
+        // A recycled view may still carry the watcher of the item it showed before.
+        Object oldWatcher = banner.getTag(R.id.ttdp_news_banner);
+        if (oldWatcher instanceof LateShowWatcher) {
+            ((LateShowWatcher) oldWatcher).stop();
+        }
         banner.setItemFactory(new DPBanner.ItemFactory() {
             @Override
             public View createView(ViewGroup parent, int position, DPBanner.BannerItem bannerItem) {
@@ -99,29 +135,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The index is saved even when no report is sent, so a rebind restores the page
-                // the user last saw.
+                // the user last saw and the watcher knows which page to report later.
                 data.currentIndex = position;
-                // Shows are reported only while a listener exists and says the page is visible.
-                // Positions outside the list are ignored.
-                if (clickListener != null && clickListener.isPageVisible()) {
-                    if (position >= data.dataList.size() || position < 0) {
-                        return;
-                    }
-                    DPBanner.BannerItem bannerItem = data.dataList.get(position);
-                    if (bannerItem instanceof BannerNewsItem) {
-                        NewsItem item = ((BannerNewsItem) bannerItem).getNewsItem();
-                        if (item == null) {
-                            return;
-                        }
-                        // report each banner page only once
-                        if (data.reported.get(position) == null || !data.reported.get(position)) {
-                            // A missing entry counts as not reported. After reporting, the
-                            // position is marked so later selections of the same page are skipped.
-                            StatsReporter.reportBannerShow(titleText, newsParams.mScene, adContent.getCodeId(), newsParams.mBannerFromGroupId, item.getGroupId());
-                            data.reported.put(position, true);
-                        }
-                    }
-                }
+                reportPageShow(position);
             }
 
             @Override
@@ -135,6 +151,54 @@
         if (data.currentIndex >= 0 && data.currentIndex < banner.getRealCount()) {
             banner.setCurrentItem(data.currentIndex);
         }
+        LateShowWatcher watcher = new LateShowWatcher(banner);
+        banner.setTag(R.id.ttdp_news_banner, watcher);
+        watcher.start();
+    }
+
+    /**
+     * Reports the current page once it is really on screen, for pages that were selected while the
+     * feed was hidden. It checks before each frame, but only while the banner is attached.
+     */
+    private class LateShowWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final DPBanner banner;
+        private final Rect visibleRect = new Rect();
+
+        LateShowWatcher(DPBanner banner) {
+            this.banner = banner;
+        }
+
+        void start() {
+            banner.addOnAttachStateChangeListener(this);
+            // no attach callback comes for a view that is already in a window
+            if (banner.getWindowToken() != null) {
+                onViewAttachedToWindow(banner);
+            }
+        }
+
+        void stop() {
+            banner.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(banner);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            banner.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            banner.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (findUnreportedItem(data.currentIndex) != null && banner.getGlobalVisibleRect(visibleRect)) {
+                reportPageShow(data.currentIndex);
+            }
+            // true lets the frame be drawn
+            return true;
+        }
     }
 
 }
